Restaurant video rows report full-screen, play and pause events only to a host whose callback is a RestaurantPageView, and elapsed and total times are dropped. Let any screen that uses the adapter optionally receive these events itself, times included. Existing callers must see no difference.

For TypedItem.resVideo, the adapter always builds its own RestaurantVideoVM.VideoInteraction, which forwards each event through callback as? RestaurantPageView. The constructor accepts only an AdapterInteractionListener, so a screen of another type has no way to hear about video events: the safe cast yields null and the call does nothing. Even a RestaurantPageView never gets the elapsed and total times, because the forwarding drops them. The interface that RestaurantVideoVM reports to already carries everything needed, but the host cannot supply its own implementation.

I will therefore let the constructor take an optional VideoInteraction, null by default, and hand it straight to RestaurantVideoVM when it is present. Casting callback to VideoInteraction would match the rest of the file, but a callback that happens to implement both interfaces would then silently stop getting its RestaurantPageView calls. A separate parameter makes the choice explicit. When it is set, it replaces the forwarding instead of running beside it, so no event is handled twice; the documentation has to say so.

ListAdapterViewModel constructs the adapter with just its listener, and that call keeps compiling and keeps the present forwarding. A Kotlin default value alone would not leave a one-argument constructor for Java callers, so I also need @JvmOverloads. One supplied listener will serve all video rows, whereas the fallback is still created for each holder. That is workable because onFullScreenClicked passes the EditorialVideoItem it concerns.

Take a callback that is a plain AdapterInteractionListener and a tap on full screen. Today the cast gives null and playVideo is never called. With a listener supplied, its onFullScreenClicked receives the same data and playbackInfo. Likewise, a trackPlay with 3000 elapsed out of 60000 loses both numbers today, while a supplied listener gets them unchanged. A test should pin down both cases, and also that a RestaurantPageView callback without the extra argument still gets playVideo.

@@ -46,8 +46,15 @@
 /**
  * The callback may be null; it is handed on unchanged or through a safe cast, so a null callback
  * reaches the view models as null.
+ *
+ * A host that wants the events of resVideo rows itself can pass [videoInteraction]. It then takes
+ * the place of the forwarding to RestaurantPageView, so callback gets no video events from those
+ * rows.
  */
-class NewRestaurantAdapter(val callback: AdapterInteractionListener?) : ItemAdapter<TypedItem>() {
+class NewRestaurantAdapter @JvmOverloads constructor(
+    val callback: AdapterInteractionListener?,
+    private val videoInteraction: RestaurantVideoVM.VideoInteraction? = null
+) : ItemAdapter<TypedItem>() {
     override fun getViewHolderByType(parent: ViewGroup, viewType: Int): ItemViewHolder<*, out ItemBindable<*>>? {
         return when (viewType) {
 
@@ -112,10 +119,12 @@
             TypedItem.resVideo -> {
                 ItemResVideoBinding.inflate(LayoutInflater.from(parent.context))
                     .run {
-                        // Each video callback is forwarded to the hosting RestaurantPageView, and
-                        // elapsed and total times are dropped. If callback is not a
-                        // RestaurantPageView, the safe cast makes every call a no-op.
-                        val viewModel = RestaurantVideoVM(object : RestaurantVideoVM.VideoInteraction {
+                        // A videoInteraction given by the host is used as it is and receives every
+                        // argument, elapsed and total times included. Without one, each video
+                        // callback is forwarded to the hosting RestaurantPageView, and elapsed and
+                        // total times are dropped. If callback is not a RestaurantPageView, the
+                        // safe cast then makes every call a no-op.
+                        val viewModel = RestaurantVideoVM(videoInteraction ?: object : RestaurantVideoVM.VideoInteraction {
                             override fun onFullScreenClicked(data: EditorialVideoItem, playbackInfo: PlaybackInfo) {
                                 (callback as? RestaurantPageView)?.playVideo(data, playbackInfo)
                             }
